The font size screen lets the user drag a slider over five fixed scales, but nothing on it says what those scales are or which one is chosen. If the saved size is not one of the five, the slider rests at the normal size as though that were in force. Show each scale as a percentage drawn at its own relative size, make the chosen one stand out, and let the user tap one to choose it. When the saved size matches none, nothing should stand out. The choice must still be saved only on done.

Today the slider is the only control for the scale, and it carries no text. Its listener takes the progress, sets `fontSizeRate` to `RATES[progress]` and passes that to the adapter, so the preview list reacts. A user sees text grow or shrink, but never learns that there are five steps, that they run from 0.85 to 1.45, or which of them is the ordinary size. Getting back to normal means guessing at the second stop from the left.

There is a second, quieter problem at start-up. `indexOf` returns 1 both when the rate really is 1.0 and when no step lies within its tolerance. The comment beside it admits this: an unknown stored value puts the slider at 1.0 while `fontSizeRate` keeps the stored value. The screen then shows a slider position that contradicts the preview. Any readout built on that return value would state the wrong size outright, so the two cases have to be told apart before I add one.

My plan is a row of five text marks above the slider, one per entry in `RATES`. Each shows its factor as a percentage and is drawn at a size multiplied by that factor, so the row explains itself without any translated wording. That matters because the screen takes its visible texts from string resources, and a percentage needs no new one. The chosen mark is bold and also flagged as selected, so the state does not live in the font weight alone.

I considered putting the current percentage into the title instead. That would say where the slider is, but not what the other choices are, and it would offer nothing to tap. Replacing the slider with five buttons would also work, but dragging through the sizes while the preview follows is useful and there is no reason to take it away. Marks beside the slider keep that and add direct choice.

Both ways of choosing should end in one place, so the body of `onProgressChanged` moves into a small method that sets the rate, updates the adapter and refreshes the marks. A tap on a mark normally just sets the slider's progress, and the slider's own callback does the rest. The existing callback never looks at `fromUser`, so a change made from code is treated the same as a drag, which is what I want here.

There is one trap in that. `SeekBar` does not call its listener when the progress it is given equals the one it already has. Suppose the stored rate is 1.2. The slider rests at index 1, and a tap on 100% would set progress 1 again and do nothing, leaving the rate at 1.2. So the tap handler checks whether the slider is already at that index and, if it is, applies the rate directly. Calling the method unconditionally after `setProgress` would be shorter, but would update the adapter twice on every ordinary tap.

To separate a real match from the fallback, `indexOf` will return -1 when nothing matches, and the slider set-up will turn that into the default position. The default gets a named constant, since index 1 is now needed away from the method that used to hide it. The same result goes to the highlighting, where -1 equals no index and therefore marks nothing. The tolerance test stays in one place, instead of being copied into the code that draws the marks.

Take a stored 1.15. Now `indexOf` gives 2 and the slider stands at the third stop with no label; afterwards it still gives 2, the slider stands in the same place, and 115% is bold. With a stored 1.2, the nearest steps are about 0.05 and 0.1 away, both outside 0.01, so `indexOf` gives 1 today and the slider looks like a plain 1.0. Afterwards it gives -1, the slider still rests at index 1, no mark is bold, and tapping 100% sets the rate to 1.0.

The percentages come from floats, so they need rounding and not truncation: 1.15f times 100 may land just under 115, and a plain cast could print 114. `Math.round` gives 85, 100, 115, 130 and 145. The marks share the width equally, whereas the slider's end stops sit near its edges, so a mark is not exactly above its stop. I accept that, because the highlight ties them together and matching the padding of every theme's slider would be fragile.

Saving is not touched. The opening comment says that the preference is written only when done is pressed and that back keeps the old value, and a tap will only change the in-memory rate and the preview, as a drag does. That comment and the one in `indexOf` both speak only of the slider, so they need to mention the marks as well. The screen is started from elsewhere by its class alone, so that call is unaffected.

A test should pin down the start state for a matching rate such as 1.3, where only 130% is selected, and for 1.2, where none is and the slider's progress is 1. From that second state, a tap on 100% should select it and hand 1.0 to the adapter. A tap on 145% should move the progress to 4, and a drag to 0 should select 85%. A last check should confirm that a tap followed by back leaves the stored value alone.

@@ -1,13 +1,15 @@
 /*
- * Builds a font scale screen in code: a preview list, a slider over five fixed scales and a done
- * button. Moving the slider updates fontSizeRate and the ConfigAdapter preview at once, but the
- * "fontSize" preference is written only when done is pressed, so leaving with back keeps the old
- * value.
+ * Builds a font scale screen in code: a preview list, a row of percentage marks, a slider over five
+ * fixed scales and a done button. Moving the slider or tapping a mark updates fontSizeRate, the
+ * marks and the ConfigAdapter preview at once, but the "fontSize" preference is written only when
+ * done is pressed, so leaving with back keeps the old value.
  */
 package com.jalravel.module.webview.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,16 @@
      * Slider positions 0 to 4 map to these factors; 1.0 sits at index 1.
      */
     private static final float[] RATES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+    /**
+     * Slider position used when the stored rate matches none of RATES.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
+     * Text size of the 100% mark in sp; the other marks are scaled by their own rate.
+     */
+    private static final float MARK_TEXT_SIZE = 14f;
+    private final TextView[] marks = new TextView[RATES.length];
+    private ConfigAdapter adapter;
     private float fontSizeRate;
 
     @Override
@@ -44,7 +56,7 @@
         title.setPadding(24, 24, 24, 24);
         root.addView(title);
 
-        final ConfigAdapter adapter = new ConfigAdapter(this, fontSizeRate);
+        adapter = new ConfigAdapter(this, fontSizeRate);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -54,12 +66,12 @@
         seekBar.setMax(RATES.length - 1);
         // Set before the listener is attached, so the initial position does not fire
         // onProgressChanged.
-        seekBar.setProgress(indexOf(fontSizeRate));
+        int current = indexOf(fontSizeRate);
+        seekBar.setProgress(current < 0 ? DEFAULT_INDEX : current);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSizeRate = RATES[progress];
-                adapter.fontScale(fontSizeRate);
+                applyRate(progress);
             }
 
             @Override
@@ -70,6 +82,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        root.addView(createMarks(seekBar));
+        showSelected(current);
         root.addView(seekBar);
 
         Button done = new Button(this);
@@ -93,8 +107,48 @@
                 return i;
             }
         }
-        // An unknown stored value puts the slider at 1.0, while fontSizeRate keeps the stored
-        // value until the slider moves.
-        return 1;
+        // An unknown stored value leaves every mark plain and the slider at 1.0, while
+        // fontSizeRate keeps the stored value until a scale is chosen.
+        return -1;
+    }
+
+    private LinearLayout createMarks(final SeekBar seekBar) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < RATES.length; i++) {
+            final int index = i;
+            TextView mark = new TextView(this);
+            mark.setText(Math.round(RATES[i] * 100) + "%");
+            mark.setTextSize(MARK_TEXT_SIZE * RATES[i]);
+            mark.setGravity(Gravity.CENTER);
+            mark.setPadding(0, 24, 0, 24);
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unchanged progress does not fire onProgressChanged, so apply it here.
+                    if (seekBar.getProgress() == index) {
+                        applyRate(index);
+                    } else {
+                        seekBar.setProgress(index);
+                    }
+                }
+            });
+            row.addView(mark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            marks[i] = mark;
+        }
+        return row;
+    }
+
+    private void applyRate(int index) {
+        fontSizeRate = RATES[index];
+        adapter.fontScale(fontSizeRate);
+        showSelected(index);
+    }
+
+    private void showSelected(int index) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setSelected(i == index);
+            marks[i].setTypeface(Typeface.DEFAULT, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
